The loading overlay takes its spinner image from the SDK's UI config or from the bundled default, but an animated drawable given as that image never plays. An integrator who configures a frame-by-frame animation sees its first frame sitting frozen over the payment screen, which looks like a hang rather than progress. The overlay should play an animated loading image for as long as it is up, and stop it once the overlay is dismissed, including when it is dismissed right after being shown. Still images must look exactly as they do now.

The overlay holds one ImageView, loadingView, whose picture comes from the UI config when that supplies a positive drawable id and from the bundled default otherwise. showCustomLoading does nothing beyond calling show() when customLoading is true. An ImageView draws an animated drawable but does not start it: an AnimationDrawable stays on its first frame until someone calls start(). So the config accepts an animation resource and the overlay shows it as a frozen picture.

The dismissing side already assumes movement. dismiss calls loadingView.clearAnimation(), and the comment under it speaks of stopping the image animation. But clearAnimation only cancels a view animation, the kind that moves or rotates the whole view; it does not touch a drawable that animates itself. Both halves are therefore missing for animated drawables: a start when the overlay appears, and a matching stop when it goes.

The general type to work with is Animatable, not AnimationDrawable. It covers frame lists and animated vectors alike and offers start(), stop() and isRunning(), which is all I need. I could instead rotate every loading image with a view animation, which would fit the existing clearAnimation call, but that would spin a still logo an integrator chose on purpose, and would spin an already animated image twice over. Playing only what is animated by nature leaves still images alone.

For the start I use onStart, which Dialog runs each time it goes from not showing to showing. That covers a direct show() as well as showCustomLoading, and it covers showing the same dialog again after a dismissal. Starting in the constructor would be wrong: the overlay may never be shown, since showCustomLoading is a no-op without a configured image, and the view is not in a window yet. The payment activities build the dialog and then call showCustomLoading and dismissCustomLoading, so they need no change.

onStart still runs before the dialog's view is attached, and a frame animation started that early may not advance. I therefore post the start on loadingView, so that it runs once the view is in its window. That opens a small gap: a dialog dismissed at once could have its start still waiting and begin playing after it has gone. The posted task has to be one kept Runnable, so that dismissal can remove it with removeCallbacks before stopping whatever is running.

The stop belongs next to clearAnimation in dismiss, inside the existing null check on loadingView. It sits ahead of the test on the decor view's parent, so the image also stops when the window is already detached and super.dismiss is skipped. The comment there about only stopping the image animation stays true, and now holds for animated drawables too. I check isRunning() before stop(), so dismissing an overlay that was never shown does not poke an idle animation.

Take a configured animation list of three frames, 100 ms each, set to loop. Under the present lines showCustomLoading puts up frame one and it stays there until dismissal. With the change the posted start runs after attachment, and the overlay goes through frames one, two and three and round again until dismiss stops it. Now take a plain bitmap: its drawable is not an Animatable, so the lookup gives null, start and stop both do nothing, and the picture is the same before and after.

I read the drawable from loadingView each time rather than keeping a reference, because loadingView is a public field and other code could put a different image in it. The check looks only at the top-level drawable, so an animation nested inside a layered drawable still does not play; digging through containers would be guesswork about what the integrator wants. A one-shot animation plays once and rests on its last frame, as its own definition asks. If the bundled default is itself animated, it plays as well, which seems right for a spinner.

A test should show the dialog with an animated drawable, let the main looper run, and assert that isRunning() is true, then dismiss and assert that it is false. A second case should call show and dismiss back to back before the looper runs, and check that the animation never starts. A third should show, dismiss and show again and find it playing, and a fourth should use a still image and see no failure on either call. The class comment also needs a sentence on this behaviour.

@@ -3,13 +3,16 @@
  * config when that config supplies a positive drawable id, and from the bundled default otherwise.
  * customLoading records which case applied, and showCustomLoading and dismissCustomLoading act
  * only in the config-supplied case. dismiss tolerates a dialog whose window or decor view is not
- * attached.
+ * attached. A loading image that is an animated drawable plays from the time the dialog is shown
+ * until it is dismissed; a still image is shown as it is.
  */
 package com.wellevia.apppay.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +23,13 @@
 public class LoadingDialog2 extends Dialog {
     public final ImageView loadingView;
     public boolean customLoading = false;
+    // Kept in a field so that dismiss can take back a start that has not run yet.
+    private final Runnable startAnimation = new Runnable() {
+        @Override
+        public void run() {
+            startLoadingAnimation();
+        }
+    };
 
     public LoadingDialog2(Context context) {
         super(context, ResourceUtils.getStyleId("wellevia_Translucent_Dialog"));
@@ -50,6 +60,38 @@
         window.setBackgroundDrawable(new ColorDrawable(-1694498817));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view is not attached to its window yet, and a frame animation started now may not
+        // advance, so the start is posted.
+        loadingView.post(startAnimation);
+    }
+
+    /**
+     * Plays the loading image if it is an animated drawable. A still image is left alone.
+     */
+    private void startLoadingAnimation() {
+        Animatable animation = getLoadingAnimation();
+        if (animation != null && !animation.isRunning()) {
+            animation.start();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        loadingView.removeCallbacks(startAnimation);
+        Animatable animation = getLoadingAnimation();
+        if (animation != null && animation.isRunning()) {
+            animation.stop();
+        }
+    }
+
+    // Returns null when the current loading image is a still one.
+    private Animatable getLoadingAnimation() {
+        Drawable image = loadingView.getDrawable();
+        return image instanceof Animatable ? (Animatable) image : null;
+    }
+
     public void showCustomLoading(){
         // Does nothing unless the UI config supplied its own loading drawable.
         if (customLoading)show();
@@ -65,6 +107,7 @@
         if (window == null) return;
         if (loadingView != null) {
             loadingView.clearAnimation();
+            stopLoadingAnimation();
         }
         // super.dismiss runs only while the decor view has a parent, that is, while the dialog is
         // attached; otherwise the call only stops the image animation.
